Per-scene business argument rules only take effect when the arguments arrive as a string array. When they arrive as a map, or as a string marked as coming from UTPlugin, an enabled rule finds nothing to work on and replaces the already parsed arguments on the node with an empty result, so turning a rule on loses data. Rules should decode, extract and rename for all three forms. A rule without any extraction patterns should also work, instead of failing for arrays. Results for arrays with patterns must stay as they are.

The rule stage in bizArgsNormalize runs after the generic parse has already put a usable result on the node. It calls fieldsRegExpParse with bizArgsArray and nothing else, although the arguments may equally well have come in as a map or as a string. The comment at that call says as much: with a null array the stage yields an empty map, and that empty map still replaces bizArgKVS and bizArgKVMap.

The cause is the guard at the top of fieldsRegExpParse. A null or zero-length argsArray returns a new HashMap at once, before any decoding or pattern matching. That is a sensible answer for a call with no input, but here the input exists and simply sits somewhere else. The caller can't tell "no arguments" from "arguments in another form", so it overwrites good data with nothing.

A small example shows the loss. Take the map {"itemId":"42"} and an enabled rule whose fieldsParseExpress has one pattern. The generic parse leaves itemId on the node. Then bizArgsArray is null, the guard returns an empty map, and bizArgKVS becomes "{}" while bizArgKVMap becomes empty. With no rule configured at all, the node would have kept itemId, so enabling a rule makes the outcome strictly worse.

What I want is one input shape for the rule stage. Everything it does is built on an array of "key=value" elements: it decodes fields per element, joins the elements into a string for the patterns, and builds a map from each element's first '='. Turning the other two sources into that shape is cheaper and safer than teaching each step about maps and strings, and rules written for array scenes then mean the same thing everywhere.

The parse context object is the right owner for this conversion. It already records which source the generic parse chose, and it holds a copy of the map and the split elements of the string. bizArgsNormalize still has that object in hand when the rules run, so I can ask it for the rule input through a new genRuleArgsArray. The alternative of splitting node.bizArgs again inside the rule stage would repeat the brace-aware splitting for no gain.

I also consider feeding the rule stage from the generic result instead of from the raw arguments. I reject that because the generic result may already hold parsed JSON objects and decoded text. The fieldsDecodingMap setting would then decode some values a second time. Raw elements keep decoding under the control of the rule, as it is for arrays. The price is that an encoded map value stays encoded in bizArgKVMap unless the rule lists that field for decoding, which seems the right reading of the configuration.

A non-empty array passed by the caller keeps priority and goes through untouched, as the same object. That matters when an array comes together with a map or a marked string: today the rules read the array in that case, and I don't want to change results that already work. Only when the array is null or has no elements does the context fall back to the source it recorded.

For a marked string the elements are already split. With "bizArgsFrom=UTPlugin,itemId=42" the list holds "bizArgsFrom=UTPlugin" and "itemId=42" by the time the rules run, since splitStringToArray fills it during the generic parse. Under the present code those elements are ignored and the node ends with an empty bizArgKVMap. Under the new code both go through the rule stage, so both keys survive and the rename step has an itemId to look at.

For a map I need to build the elements, and there the order deserves care. The patterns run over one joined string, and only the first match counts, so a pattern that could match in two places depends on the order of the elements. A HashMap gives no promise about that. Sorting the keys makes the joined string the same for equal maps: {"b":"2","a":"1"} always gives "a=1" followed by "b=2". Null and empty keys are dropped, and a null value becomes "key=".

One limit remains with map keys. A key that itself contains '=' is read up to its first '=', exactly as such an element in an array would be. Avoiding that would need a separate key-value path through every rule step, which is too much machinery for a key that is unlikely in practice.

Reaching the pattern step from more sources exposes a second weakness. When fieldsParseExpress is missing, the loop over regObj.keySet() throws, and the catch in bizArgsNormalize leaves the node with its generic result. Arrays hit this today, while maps and strings never get that far. If I only widened the input, a rule that just renames fields would start throwing for maps and strings too. So the absence of patterns has to mean "extract nothing" rather than an exception.

To express that cleanly I move the pattern loop into its own method, fieldsExtract, and call it only when regObj is present. The merge keeps its present meaning, since putAll lets an extracted value replace an element with the same key. For an array such as ["itemId=42"] with a rename-only rule, the stage now returns {itemId=42} and the rename step runs, where before the exception skipped it. That is a visible change for arrays as well, but a wanted one: such a rule does nothing useful now except produce an error record.

Some cases still give an empty rule result. A string without the UTPlugin marker and without map or array isn't parsed by the context at all, so there are no elements and nothing is invented for it. kvStringToBizArgKVMap, which the event pipeline uses to fill an event's argument map, goes in with a string only, so it probably benefits only when that string carries the marker and the scene has an enabled rule. How updateBizArgMap forwards to bizArgsNormalize still has to be checked.

Tests should pin down the map {"itemId":"42"} and the string "bizArgsFrom=UTPlugin,itemId=42", each with an enabled rule, checking that itemId stays in bizArgKVMap and in bizArgKVS. A third should run the array form with patterns and confirm the same result as before, including when a map is passed alongside it. Others should cover a rule with no fieldsParseExpress for all three forms, a map with a null value, and a pattern that matches two map entries, where the entry with the smaller key must win.

@@ -3,8 +3,9 @@
  * key-value data on a BaseNode. bizArgsNormalize is the main path. It checks a switch and a
  * blacklist, builds a BHXBizArgsParseObj context, and runs the generic parse: a character splitter
  * then key-value building for strings, or a direct pass for arrays and maps. It writes that result
- * to the node. If the static rules config has an entry for the scene key with enableParse set,
- * regex-extracted and renamed fields then overwrite it.
+ * to the node. If the static rules config has an entry for the scene key with enableParse set, the
+ * raw arguments, whichever of the three forms they came in, are decoded, regex-extracted and
+ * renamed by that entry, and the outcome then overwrites the generic result.
  */
 package com.taobao.android.behavix.node;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
      * Keyed by "scene|type" or "scene|type|action". Each rule object may hold enableParse,
      * fieldsDecodingMap, fieldsParseExpress and fieldsMap. It stays empty unless the constructor's
      * switch string parses to a non-null object.
+     *
+     * A rule without fieldsDecodingMap decodes nothing, and one without fieldsParseExpress extracts
+     * nothing; the remaining steps still run. Rules apply to array, map and UTPlugin string
+     * arguments alike.
      */
     public static JSONObject bizArgRulesConfig = new JSONObject();
 
@@ -89,7 +95,8 @@
 
         /**
          * For the array source this is a fixed-size Arrays.asList view. For the string source it
-         * starts empty and splitStringToArray fills it.
+         * starts empty and splitStringToArray fills it. The rule stage reads the raw elements of
+         * the string source from here again, see genRuleArgsArray.
          */
         public List<String> splitBizArgsArray = new ArrayList<>();
 
@@ -207,6 +214,53 @@
             }
         }
 
+        // 规则解析的输入，不论数据来源，统一为"key=value"形式的数组
+        public String[] genRuleArgsArray(String[] argsArray) {
+            // A non-empty array from the caller always wins and is handed on as it is, even when
+            // the generic parse preferred a map or a UTPlugin string. Otherwise the elements come
+            // from the source that the generic parse has read.
+            if (argsArray != null && argsArray.length > 0) {
+                return argsArray;
+            }
+
+            if (fromNativeMap) {
+                return convertMapToElements();
+            }
+
+            if (fromUTListener) {
+                // Filled by splitStringToArray during the generic parse. The elements are still
+                // raw: percent-decoding is left to the rule's fieldsDecodingMap, so that no value
+                // is decoded twice.
+                return splitBizArgsArray.toArray(new String[0]);
+            }
+
+            // An empty array, or a string that the generic parse does not handle.
+            return new String[0];
+        }
+
+        // 将map转化成"key=value"数组，value保持原始内容
+        private String[] convertMapToElements() {
+            // Null and empty keys are skipped, as in convertMapString2Object.
+            List<String> keys = new ArrayList<>();
+            for (String key : argsMapCopy.keySet()) {
+                if (key != null && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+            // The regexes run over the joined elements and take the first match, so the order must
+            // not depend on the HashMap: {"b":"2","a":"1"} always gives ["a=1","b=2"].
+            Collections.sort(keys);
+
+            String[] elements = new String[keys.size()];
+            for (int i = 0; i < elements.length; i++) {
+                String key = keys.get(i);
+                String value = argsMapCopy.get(key);
+                // A null value becomes "", so the key itself is kept.
+                elements[i] = String.format("%s=%s", key, value == null ? "" : value);
+            }
+            return elements;
+        }
+
         // 主要是判断待解析的字符串的合法性，主要看{}个数是否能够对齐
         public Boolean enableParseByString(String argsString) {
             // Only the counts of { and } are compared, not their order, so "}{" passes while
@@ -474,8 +528,8 @@
 
     private Map<String, String> fieldsRegExpParse(String[] argsArray, JSONObject rulesObj, Reserve1 parseProcedure) {
         // Order of steps: decode the configured fields, join the elements into one string, build a
-        // key-value map from each element's first '=', then run every regex over the joined
-        // string.
+        // key-value map from each element's first '=', then run every regex of the rule, if it has
+        // any, over the joined string.
         if (argsArray == null || argsArray.length < 1 || rulesObj == null) {
             return new HashMap<>();
         }
@@ -483,10 +537,24 @@
         String[] decodedArray = fieldsDecoding(argsArray, rulesObj, parseProcedure);
         String bizArgString = UserActionUtils.convertStringAToKVSString(decodedArray);
         Map<String, String> bizArgsMap = changeBizArgKVMap(decodedArray);
+        JSONObject regObj = rulesObj.getJSONObject("fieldsParseExpress");
+        // Without fieldsParseExpress there is nothing to extract, and the decoded elements alone
+        // go on to the renaming step.
+        if (regObj != null) {
+            // A regex result overwrites an element that has the same key.
+            bizArgsMap.putAll(fieldsExtract(bizArgString, regObj, parseProcedure));
+        }
+
+        return bizArgsMap;
+    }
+
+    /**
+     * Runs every regex of fieldsParseExpress over the joined arguments and returns one entry per
+     * usable pattern. Rule values that are not strings are ignored, and a pattern that fails is
+     * counted in parseProcedure without stopping the others.
+     */
+    private Map<String, String> fieldsExtract(String bizArgString, JSONObject regObj, Reserve1 parseProcedure) {
         Map<String, String> standardDic = new HashMap<>();
-        JSONObject regObj = rulesObj.getJSONObject("fieldsParseExpress");
-        // fieldsParseExpress must be present. Without it the loop throws, and bizArgsNormalize's
-        // catch leaves the node with the generic result.
         for (String key : regObj.keySet()) {
             Object repKey = regObj.get(key);
             String parserString = null;
@@ -510,13 +578,8 @@
                 }
             }
         }
-        // Regex results are merged into the decoded array map, which is returned.
-        for (String key : standardDic.keySet()) {
-            // A regex result overwrites an array entry that has the same key.
-            bizArgsMap.put(key, standardDic.get(key));
-        }
-
-        return bizArgsMap;
+
+        return standardDic;
     }
 
     /**
@@ -880,12 +943,13 @@
         try {
             // 是否支持解析
             if (rulesObj.containsKey("enableParse") && rulesObj.getBoolean("enableParse")) {
-                // The regex stage reads only bizArgsArray, not the map or the string. With a null
-                // array it yields an empty map, and that empty map still replaces bizArgKVS and
-                // bizArgKVMap.
-                Map<String, String> standardDic = new HashMap<>();
+                // The rule stage works on "key=value" elements. They are the caller's array if it
+                // has elements, else they are taken from the map or the UTPlugin string that the
+                // generic parse has read. Without any element the result is an empty map, which
+                // still replaces bizArgKVS and bizArgKVMap.
+                String[] ruleArgsArray = bizArgsParseObj.genRuleArgsArray(bizArgsArray);
                 // 基于正则匹配，以提取特定字段
-                standardDic = fieldsRegExpParse(bizArgsArray, rulesObj, parseProcedure);
+                Map<String, String> standardDic = fieldsRegExpParse(ruleArgsArray, rulesObj, parseProcedure);
                 // 拼接成标准化字符串
                 JSONObject bizArgsKVS = new JSONObject();
                 bizArgsKVS.putAll(standardDic);
